A reply longer than the platform's limit for a single utterance is never heard: the speech engine refuses it and speak returns as if it had finished. Long answers are where a voice assistant most needs to work, so the whole text should be spoken in order, with breaks at natural points where possible, and speak should wait for the end within its timeout. Stop must silence everything that is left. A speak call whose speech is replaced by a newer one should also return right away instead of sitting out its timeout. Short texts should sound as they do now.

At present speak hands its whole text to the engine in a single tts.speak call and waits only if the result is SUCCESS. Android puts a ceiling on the input of one such call, which TextToSpeech.getMaxSpeechInputLength reports, 4,000 characters on the platform. Anything over it comes back as an error. The condition is then false, done.await() is skipped and speak returns normally, so the caller cannot tell silence from success. The refused id also stays in pending until something calls stop.

The cure is to give the engine pieces it accepts. I could queue one piece, wait for it, then queue the next, but that leaves a gap at every joint for the callback to travel back and the coroutine to resume. The engine already has a queue, so I prefer to submit all the pieces up front: the first with QUEUE_FLUSH, so a new speech still replaces the old one, and the others with QUEUE_ADD. Then only the last accepted piece needs awaiting, because the queue plays in order.

Where to cut matters for how it sounds. The best place is whitespace after a sentence mark, since the voice pauses there anyway. I take the last such place within reach, then fall back to the last whitespace, and only for an unbroken run of characters cut at the limit itself, one earlier if that would split a surrogate pair. The marks are the full stop, exclamation mark, question mark and the Devanagari danda, because setLanguage is used with hi-IN. I aim one character below the reported maximum, as I would rather not depend on whether a text of exactly that length is accepted.

Take a text of 5,000 characters whose last sentence end within reach is followed by a space at index 3,900. Today the single call is refused, nothing is said and speak returns at once. With the new logic the first piece is the 3,900 characters before that space, the second is the remaining 1,100, and speak returns when the second is done or the timeout runs out. A text such as "Online and ready." is below the limit, so it comes out of the splitting as one identical piece, is sent with QUEUE_FLUSH and is awaited as before.

Submitting several pieces opens a race that a single call barely had. If stop runs on another thread between two of them, it clears the queue and the next piece is added afterwards, so the voice resumes after being silenced. Two overlapping speeches could interleave in the same way. I therefore queue a run under a lock and have stop take the same lock, so stop sees either none of the run or all of it. The lock covers only the calls that submit text, never the waiting, so stop is held up only briefly. The progress callbacks do not take it, so they cannot deadlock with it.

The listener needs attention too. It handles onDone and onError, but a piece that is flushed or interrupted is reported through onStop, which is not overridden. A speak whose utterance is displaced by a newer one therefore waits out its whole timeout today. With several pieces queued it becomes likelier that the awaited one is dropped before it ever starts, so onStop has to release the waiter as well. When stop itself causes the callback, finished may run twice for an id, which is harmless because the first run removes it from pending.

If the engine refuses a piece partway, I stop there, take its id out of pending and wait for the last piece that was accepted. If the very first is refused there is nothing to wait for and speak returns immediately, as it does now. Cutting can also yield a piece of pure whitespace, which I drop; the text itself is not blank by that point, so at least one piece always remains.

The timeout keeps its meaning: it bounds the wait, not the speech. Callers pass values such as 20,000 milliseconds, and a multi-piece answer can easily outlast that. In that case speak returns while the engine carries on through its queue, just as a single long utterance carries on now. Cutting the voice off at the timeout would be a different promise, so I leave that alone.

Tests should pin down that an over-long text reaches the engine as several pieces, each below the maximum, which give the original words in order, and that speak does not return after only the first is done. A text without spaces should still be split and finish. Two more are worth having: stop after a long speech has been queued releases the caller, and a second speak releases the first well before its timeout.

@@ -1,6 +1,7 @@
 /*
  * On-device voice over Android's TextToSpeech. speak waits for the utterance to finish, bounded
  * by its timeout, so a voice that never starts or never reports back cannot hang the caller.
+ * Text too long for one utterance is queued as several, and speak waits for the last of them.
  */
 package com.zentanix.jarvis.voice
 
@@ -19,6 +20,9 @@
     private val ready = CompletableDeferred<Boolean>()
     private val pending = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
 
+    /** Held while a text's pieces are queued, so stop or another text cannot come between them. */
+    private val queueLock = Any()
+
     /** Language and speed asked for before the engine is up are applied once it is. */
     @Volatile private var locale: Locale? = null
     @Volatile private var rate: Float? = null
@@ -35,6 +39,7 @@
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) = Unit
             override fun onDone(utteranceId: String?) = finished(utteranceId)
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = finished(utteranceId)
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) = finished(utteranceId)
         })
@@ -45,13 +50,13 @@
         withTimeoutOrNull(timeoutMs) {
             if (!ready.await()) return@withTimeoutOrNull
             ensureActive() // a cancelled caller (Stop, a newer command) starts no utterance
-            val id = UUID.randomUUID().toString()
-            val done = CompletableDeferred<Unit>().also { pending[id] = it }
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) done.await()
+            val pieces = split(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            val last = enqueue(pieces) ?: return@withTimeoutOrNull
+            last.await()
         }
     }
 
-    override fun stop() {
+    override fun stop() = synchronized(queueLock) {
         tts.stop()
         pending.keys.toList().forEach { finished(it) }
     }
@@ -74,4 +79,44 @@
     private fun finished(utteranceId: String?) {
         utteranceId?.let { pending.remove(it)?.complete(Unit) }
     }
+
+    /** Replaces what is being said with [pieces]; returns the last one accepted, null if none was. */
+    private fun enqueue(pieces: List<String>): CompletableDeferred<Unit>? = synchronized(queueLock) {
+        var last: CompletableDeferred<Unit>? = null
+        for (piece in pieces) {
+            val id = UUID.randomUUID().toString()
+            val done = CompletableDeferred<Unit>().also { pending[id] = it }
+            val mode = if (last == null) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(piece, mode, null, id) != TextToSpeech.SUCCESS) {
+                pending.remove(id)
+                break
+            }
+            last = done
+        }
+        last
+    }
+
+    private fun split(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val cut = cutPoint(rest, limit)
+            pieces += rest.substring(0, cut)
+            rest = rest.substring(cut)
+        }
+        pieces += rest
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /** After the last sentence within [limit], else at the last space, else mid-word. */
+    private fun cutPoint(text: String, limit: Int): Int {
+        val spaces = (limit downTo 1).filter { text[it].isWhitespace() }
+        return spaces.firstOrNull { text[it - 1] in SENTENCE_ENDS }
+            ?: spaces.firstOrNull()
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private companion object {
+        const val SENTENCE_ENDS = ".!?।"
+    }
 }
